Response parsing only works when the Content-Type header names ATOM/XML (application/atom+xml, application/xml) or JSON. Servers and proxies that answer with text/xml, text/plain or application/octet-stream, or with no header at all, get no handler: the caller receives null, and a missing header fails with a NullPointerException. For structured payloads (entity, entity set, property, link, link list), an unknown or absent header should instead have its format recognised from the body, XML or JSON. A body that is neither should fail with a deserialization error. Raw handling and unsupported kinds stay as they are.

Today getHandler decides everything from two inputs: the payload kind from the URL parser result and the content type string. Raw is settled first. Every other kind depends on substring tests on the upper-cased header. "APPLICATION/ATOM+XML" or "APPLICATION/XML" selects the ATOM switch, and "JSON" selects the JSON switch. If neither matches, ret stays null and that null goes back to the caller. The asynchronous online strategy takes whatever getHandler returns as its handler, so an unrecognised header probably leaves the response unparsed.

The gaps are real and easy to reach. A header of "text/xml;charset=utf-8" upper-cases to "TEXT/XML;CHARSET=UTF-8". That contains neither "APPLICATION/ATOM+XML" nor "APPLICATION/XML" nor "JSON", so a valid ATOM entry is never read. A null contentype is worse. The method calls contentype.toUpperCase() unconditionally, so it throws a NullPointerException from getHandler. That is not the ODataParserException the method declares, and it is not logged.

The body carries the information the header failed to give. An XML or ATOM document starts with '<' once leading whitespace and a possible byte order mark are skipped. A JSON document that the JSON base can accept starts with '{'. So when the header is missing or names neither family, I want the format picked from the first significant character of the body. The handler built then is exactly the one a correct header would have produced.

One option is to build both an ATOM and a JSON handler eagerly in getHandler and keep whichever applies. Each handler constructor runs URLParser.parseURL and resolves the entity set, so that would parse the path twice per response and would construct a handler that is thrown away. Another option is to decide inside getHandler, but getHandler does not have the body. The option I take is a small handler that extends HandlerBase directly. Its shared constructor validates the path once, as every handler does, so a bad path still fails in getHandler with DataDeserializationError. The handler remembers the kind, the resource path and the mode, and in handle it sniffs the body and builds the matching family handler. It then calls that handler's handle. Parsing, error logging and the XScript/InternalError classification all stay in the existing bases, so there is no second copy of that logic.

To make this possible, the two switches in getHandler move into two factory methods, one per family, that return the handler for a kind or null. Both getHandler and the detecting handler call the same factories. The factories keep the existing "Raw/default: not supported" shape. The ATOM factory can never come to list different kinds from the body-detection path, because both paths go through it.

The header and body tests also move onto the format bases. ATOMHandlerBase gets matchesContentType with the two application substrings it uses now and matchesBody for '<'. JSONHandlerBase gets matchesContentType for "JSON" and matchesBody for '{' or '['. getHandler then reads as a plain choice between families, and the knowledge of what each format looks like lives with the code that parses it. The ATOM test still runs before the JSON test, so "application/atom+xml;type=entry" and "application/json;odata=verbose" resolve exactly as before.

Unsupported kinds must keep yielding null. If detection were applied to any kind, a kind with no case in either switch would get a detecting handler that can never produce a delegate. So getHandler only builds the detecting handler when a small predicate says the kind is one of Entity, EntitySet, Property, Link or LinkList. These are the kinds both factories handle. The predicate's comment says it must mirror the factories.

A null header is now treated as an empty string before upper-casing. An empty header matches neither family, so it falls through to detection. That is the behaviour the task asks for, and it replaces the NullPointerException with either a working handler or a proper ODataParserException.

Sniffing has its own edge cases. A null body, an empty body or a body of only whitespace has no significant character. I return '\0' for these, and '\0' matches neither family. A body that starts with anything else, such as "hello" from text/plain, also matches neither. In both cases handle builds an IllegalArgumentException describing the problem. It logs it at ERROR level the same way the two bases log their failures, and throws ODataParserException with DataDeserializationError. The constructor already takes a runtime exception as its cause in this class, so an IllegalArgumentException fits. A leading '\uFEFF' is skipped so that a BOM-prefixed document is still recognised.

I accept '[' as JSON deliberately. A top-level array is JSON, and sending it to the JSON base gives it the same treatment it would get under an application/json header. The cast to JsonObject fails with ClassCastException, which that base reports as InternalError. Detection adds no third classification of its own.

Here is one example under both versions. Take kind Entity, header "text/xml", and a body of "  <?xml version=\"1.0\"?><entry ...>". Today getHandler returns null. After the change, getHandler returns the detecting handler. Its handle skips the two spaces, sees '<', builds an EntityATOMHandler for the same path and returns that handler's ODataEntity. This is identical to sending "application/atom+xml". For a second example, take kind Property, a null header, and a body of "{\"d\":{\"Name\":\"x\"}}". Today this is a NullPointerException in getHandler. After the change, '{' selects PropertyJSONHandler, which reads "Name" under "d" as before.

There is a visible difference for callers besides the new successes. A response whose header names neither family but whose body starts with '<' is now handed to the XML parser. An HTML error page is an example. Where the caller previously got a null handler, parsing now fails with an ODataParserException from handle. I think that is the more honest outcome, but the task note mentions it. Raw handling and headers that already match a family behave exactly as before.

The class comment, the getHandler Javadoc and the two base Javadocs describe the selection rules, so they need updating. The getHandler Javadoc currently says that a header matching neither family leaves ret null. After the change that holds only for unsupported kinds. The class comment should say that the body decides when the header cannot.

Tests should pin down several cases. A "text/xml" header with an ATOM entry body yields the same entity as "application/atom+xml". A null header with a JSON entity body parses. A "text/plain" header with body "hello" makes handle throw ODataParserException with DataDeserializationError. An empty body behaves the same way. A header of "application/json" still picks JSON even when the body looks like XML, which shows that the header still wins when it names a family. Raw with any header still returns the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an OData response body into an ODataPayload. The parser is chosen from the payload kind
- * that URLParser derives for the request and from the response content type. getHandler builds one
+ * that URLParser derives for the request and from the response content type. When the content type
+ * is missing or names neither the ATOM/XML nor the JSON family, the format of a structured payload
+ * is recognised from the first significant character of the body instead. getHandler builds one
  * handler per response. Each handler's constructor first parses the resource path against the CSDL
  * metadata and resolves the target entity set and type, so a bad path fails before any body is
  * read. The ATOM and JSON bases then parse the body, build a DataContext expecting that entity
@@ -39,10 +41,11 @@
 
   /**
    * Raw is chosen before the content type is consulted, so a raw value is returned as text
-   * whatever the header says. Otherwise the matching switch picks the handler. A header matching
-   * neither format family, or a payload kind with no case in the matched switch, leaves ret null,
-   * and the caller receives that null. Building any handler can throw ODataParserException when
-   * the resource path cannot be parsed.
+   * whatever the header says. Otherwise the header picks the ATOM/XML or JSON factory. A header
+   * that is missing or matches neither format family yields a handler that recognises the format
+   * from the body when handle is called. A payload kind that the chosen factory does not support
+   * leaves ret null, and the caller receives that null. Building any handler can throw
+   * ODataParserException when the resource path cannot be parsed.
    */
   static HandlerBase getHandler(final URLParser.URLParserResult type, final String resourcePath, final URL baseURL,
                                 final String contentype, final CsdlDocument csdl, final ODataRequestParamSingle.Mode expectCreatedAfterDelete)
@@ -55,71 +58,102 @@
     } else {
 
       // Upper-casing makes the substring tests case-insensitive, so a header such as
-      // application/Json still matches JSON.
-      String contentHeader = contentype.toUpperCase();
+      // application/Json still matches JSON. A missing header is treated as an empty one, which
+      // matches neither family.
+      final String contentHeader = contentype == null ? "" : contentype.toUpperCase();
 
       // The ATOM/XML test runs first: application/atom+xml;type=entry gets an ATOM handler, while
       // application/json;odata=verbose fails this test and reaches the JSON branch.
-      if (contentHeader.contains("APPLICATION/ATOM+XML") || contentHeader.contains("APPLICATION/XML")) {
-        switch (t) {
-          case Entity:
-            ret = new EntityATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case EntitySet:
-            ret = new EntitySetATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case Property:
-            ret = new PropertyATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-
-          case Link:
-            ret = new LinkATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case LinkList:
-            ret = new LinkListATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case Raw:
-          default:
-            //not supported
-            break;
-        }
-      } else if (contentHeader.contains("JSON")) {
-        switch (t) {
-          case Entity:
-            ret = new EntityJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case EntitySet:
-            ret = new EntitySetJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case Property:
-            ret = new PropertyJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-
-          case Link:
-            ret = new LinkJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case LinkList:
-            ret = new LinkListJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
-            break;
-
-          case Raw:
-          default:
-            //not supported
-            break;
-        }
+      if (ATOMHandlerBase.matchesContentType(contentHeader)) {
+        ret = createATOMHandler(t, resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+      } else if (JSONHandlerBase.matchesContentType(contentHeader)) {
+        ret = createJSONHandler(t, resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+      } else if (isStructuredKind(t)) {
+        // Neither family matched, so the body decides once it is available. Kinds that no
+        // factory supports still leave ret null.
+        ret = new FormatDetectingHandler(t, resourcePath, baseURL, csdl, expectCreatedAfterDelete);
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the ATOM/XML handler for a payload kind. A kind with no ATOM handler, such as Raw,
+   * yields null.
+   */
+  private static HandlerBase createATOMHandler(final ODataPayload.Type t, final String resourcePath, final URL baseURL,
+                                               final CsdlDocument csdl, final ODataRequestParamSingle.Mode expectCreatedAfterDelete)
+      throws ODataParserException {
+    switch (t) {
+      case Entity:
+        return new EntityATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case EntitySet:
+        return new EntitySetATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Property:
+        return new PropertyATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Link:
+        return new LinkATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case LinkList:
+        return new LinkListATOMHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Raw:
+      default:
+        //not supported
+        return null;
+    }
+  }
+
+  /**
+   * Builds the JSON handler for a payload kind. A kind with no JSON handler, such as Raw, yields
+   * null.
+   */
+  private static HandlerBase createJSONHandler(final ODataPayload.Type t, final String resourcePath, final URL baseURL,
+                                               final CsdlDocument csdl, final ODataRequestParamSingle.Mode expectCreatedAfterDelete)
+      throws ODataParserException {
+    switch (t) {
+      case Entity:
+        return new EntityJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case EntitySet:
+        return new EntitySetJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Property:
+        return new PropertyJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Link:
+        return new LinkJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case LinkList:
+        return new LinkListJSONHandler(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+
+      case Raw:
+      default:
+        //not supported
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether both factories support a payload kind. This list must mirror the cases of
+   * createATOMHandler and createJSONHandler.
+   */
+  private static boolean isStructuredKind(final ODataPayload.Type t) {
+    switch (t) {
+      case Entity:
+      case EntitySet:
+      case Property:
+      case Link:
+      case LinkList:
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   /**
@@ -137,6 +171,79 @@
     public ODataPayload handle(final String responseString)
         throws ODataException {
       return new ODataRawValueDefaultImpl(responseString);
+    }
+  }
+
+  /**
+   * Used when the response header is missing or names neither format family. The shared
+   * constructor still parses the resource path, so a bad path fails in getHandler as it does for
+   * every other handler. The body decides the format: a first significant character accepted by
+   * ATOMHandlerBase selects the ATOM/XML handler, and one accepted by JSONHandlerBase selects the
+   * JSON handler. The chosen handler is built only then, and handle delegates to it, so parsing,
+   * logging and error classification are those of that family.
+   */
+  private static class FormatDetectingHandler extends HandlerBase {
+
+    private final ODataPayload.Type payloadType;
+    private final String resourcePath;
+    private final ODataRequestParamSingle.Mode expectCreatedAfterDelete;
+
+    private FormatDetectingHandler(final ODataPayload.Type payloadType, final String resourcePath, final URL baseURL,
+                                   final CsdlDocument csdl, final ODataRequestParamSingle.Mode expectCreatedAfterDelete)
+        throws ODataParserException {
+      super(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+      this.payloadType = payloadType;
+      this.resourcePath = resourcePath;
+      this.expectCreatedAfterDelete = expectCreatedAfterDelete;
+    }
+
+    @Override
+    public ODataPayload handle(final String responseString)
+        throws ODataException {
+      final char first = firstSignificantChar(responseString);
+      final HandlerBase delegate;
+
+      if (ATOMHandlerBase.matchesBody(first)) {
+        delegate = createATOMHandler(payloadType, resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+      } else if (JSONHandlerBase.matchesBody(first)) {
+        delegate = createJSONHandler(payloadType, resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+      } else {
+        delegate = null;
+      }
+
+      // A body that is empty or starts like neither format cannot be read by any handler, so it
+      // is reported as a deserialization failure rather than an internal one.
+      if (delegate == null) {
+        final IllegalArgumentException e =
+            new IllegalArgumentException("Response body is neither ATOM/XML nor JSON");
+        if (ClientLogLevel.ERROR
+            .isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+          OnlineODataStore.getLogger().logError(
+              "PayloadHandler.FormatDetectingHandler.handle unrecognised payload format", e);
+        }
+
+        throw new ODataParserException(
+            ODataParserException.ErrorCode.DataDeserializationError, e);
+      }
+
+      return delegate.handle(responseString);
+    }
+
+    /**
+     * Returns the first character that is neither whitespace nor a byte order mark, or '\0' when
+     * the body is null or holds nothing else.
+     */
+    private static char firstSignificantChar(final String body) {
+      if (body == null) {
+        return '\0';
+      }
+      for (int i = 0; i < body.length(); i++) {
+        final char c = body.charAt(i);
+        if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+          return c;
+        }
+      }
+      return '\0';
     }
   }
 
@@ -376,7 +483,8 @@
 
   /**
    * ATOM/XML family: parses the body once, then delegates the kind-specific conversion to
-   * doHandle.
+   * doHandle. The family is chosen by its content types, or by the body when the header names
+   * no family.
    */
   abstract static class ATOMHandlerBase extends HandlerBase {
 
@@ -384,6 +492,20 @@
     private ATOMHandlerBase(final String resourcePath, final URL baseURL, final CsdlDocument csdl,
                             final ODataRequestParamSingle.Mode expectCreatedAfterDelete) throws ODataParserException {
       super(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+    }
+
+    /**
+     * Tells whether an upper-cased content type header names the ATOM/XML family.
+     */
+    static boolean matchesContentType(final String contentHeader) {
+      return contentHeader.contains("APPLICATION/ATOM+XML") || contentHeader.contains("APPLICATION/XML");
+    }
+
+    /**
+     * Tells whether the first significant character of a body starts an XML document.
+     */
+    static boolean matchesBody(final char first) {
+      return first == '<';
     }
 
     protected abstract ODataPayload doHandle(final XmlElement rootElement, final DataContext dataContext)
@@ -426,13 +548,29 @@
   }
 
   /**
-   * JSON family: mirrors the ATOM base but reads the body with JsonReader.
+   * JSON family: mirrors the ATOM base but reads the body with JsonReader. The family is chosen
+   * by its content types, or by the body when the header names no family.
    */
   private static abstract class JSONHandlerBase extends HandlerBase {
 
     private JSONHandlerBase(final String resourcePath, final URL baseURL, final CsdlDocument csdl,
                             final ODataRequestParamSingle.Mode expectCreatedAfterDelete) throws ODataParserException {
       super(resourcePath, baseURL, csdl, expectCreatedAfterDelete);
+    }
+
+    /**
+     * Tells whether an upper-cased content type header names the JSON family.
+     */
+    static boolean matchesContentType(final String contentHeader) {
+      return contentHeader.contains("JSON");
+    }
+
+    /**
+     * Tells whether the first significant character of a body starts a JSON document. A
+     * top-level array is accepted here and then fails in handle as it would under a JSON header.
+     */
+    static boolean matchesBody(final char first) {
+      return first == '{' || first == '[';
     }
 
     protected abstract ODataPayload doHandle(final JsonObject jsonDocument, final DataContext dataContext)
